The player retention section hides problems in the data it receives. When session lengths, daily counts or join windows arrive empty, that part simply disappears, so a quiet server looks the same as a response with missing data. Blank labels leave figures without a name, and join windows with an impossible hour are drawn as if real, displacing valid ones.

Each empty list should be explained, saying whether players were counted in the range. Rows with blank labels should be readable, and invalid join hours left out with their number stated. Well-formed rows and the churned-players placeholder stay unchanged.

The header comment states the present rule: each optional list draws its heading only when the list is non-empty, and churned players are the exception, because a placeholder stands in for an empty list there. For session lengths, daily rows and join windows, an empty list therefore draws nothing at all. An admin who opens the section sees fewer blocks and gets no hint that anything is absent.

An empty list can have two quite different causes. If nobody was on the server in the range, there is nothing to distribute, and the empty list is correct. If the response counts players but brings no buckets, something upstream probably failed or left a field out. The response already carries newCount and returningCount, so the section can tell these cases apart without any new data. That is why I prefer this to repeating a fixed "none in this range" text, which would be misleading in the second case.

I put the wording into one private function that takes the subject and the response. The three lists need the same decision, and three copies of the condition could drift apart. The check is that either count is greater than zero. The churned list stays out of this, because having no churned players is a normal and even welcome result whether or not players were counted, and its current placeholder already says so.

Take a response with newCount 5, returningCount 0 and an empty playtimeDistribution. Today the session-length part is absent. With the new behaviour, it reads "No session lengths received, although players were counted in this range." With both counts at 0, the same place reads "No session lengths: no players were counted in this range." I keep headings tied to real rows, since each message names its own subject and a heading above it would only repeat that.

Blank labels are the second gap. A bucket with a blank label currently passes that label straight to MetricLine, so a count appears with nothing to say what it measures, and a daily point with a blank date has the same problem. Churned players fall back from name to platformId, but nothing covers the case where both are blank. I keep all of these rows, because their figures are still valid, and give them "Unlabelled length", "Unknown date" and "Unknown player". Using ifBlank follows the fallback that the churned rows already have, and it leaves every non-blank label as it is.

The join windows need different treatment. The label is built by padding cell.hour to two characters and appending ":00", with no check on the value. An hour of 24 comes out as "24:00" and an hour of -1 as "-1:00", under a heading that promises UTC windows. Since the cells are sorted by count and cut to ten, such a cell can also push a genuine window off the list. A fallback label would not help here, because a window without a valid hour tells the reader nothing about when players join.

So I filter to hours 0 through 23 before sorting and taking ten, and I state how many cells were dropped. Suppose the heatmap holds one cell with hour -1 and count 40, and another with hour 9 and count 12. Today the "-1:00" row comes first and the "09:00" row second. Afterwards only the "09:00" row remains, followed by "Join windows left out because their hour is not 0 to 23: 1." Dropping cells silently would repeat the very fault I am fixing, so the count matters as much as the filter.

The case where every cell is invalid needs care. The filtered list is then empty, but saying that no join windows were received would be false. The explanation for an empty list therefore appears only when nothing was dropped; otherwise the line with the number stands alone, without a heading. I leave cell.dow alone, because its valid range depends on the numbering that dayOfWeek expects, and that still has to be checked before anyone rejects values here. The header comment must change too, since its statement that only churned players get a placeholder becomes false.

Tests should render the section and look for text. They should pin both variants of the empty-list message, with returningCount alone above zero as one of the inputs, and each of the three fallback labels. For the heatmap, hours 0 and 23 must be kept while -1 and 24 are dropped, ten valid cells must all survive alongside a busier invalid one, and an all-invalid list must show only the line with the number. A well-formed response should produce the same rows as before and no extra lines.

@@ -1,9 +1,10 @@
 /*
  * Renders player retention figures into a column: new and returning counts and the churn
  * threshold, then optional session-length buckets, recent daily new-versus-returning rows, churned
- * players and the busiest join windows. Each optional list draws its heading only when the list is
- * non-empty. Churned players are handled differently: a placeholder stands in for an empty list,
- * and at most twelve players are shown, in the order received.
+ * players and the busiest join windows. Headings are drawn only above rows; an empty list gets a
+ * placeholder that names it instead. At most twelve churned players are shown, in the order
+ * received. Rows with a blank label get a readable stand-in. Join windows with an hour outside 0 to
+ * 23 are left out, and a line states how many.
  */
 package com.valtaro.android.ui.screens.analytics
 
@@ -37,8 +38,10 @@
             letterSpacing = 0.8.sp,
         )
         retention.playtimeDistribution.forEach { bucket ->
-            MetricLine(bucket.label, fmt(bucket.count), RefugeBone)
+            MetricLine(bucket.label.ifBlank { "Unlabelled length" }, fmt(bucket.count), RefugeBone)
         }
+    } else {
+        EmptyInline(missingListText("session lengths", retention))
     }
 
     if (retention.byNewVsReturning.isNotEmpty()) {
@@ -52,17 +55,26 @@
         // takeLast keeps the final 14 points in received order, so with 20 points the rows for
         // points 7 through 20 appear.
         retention.byNewVsReturning.takeLast(14).forEach { point ->
-            MetricLine(point.date, "${point.newPlayers} new · ${point.returning} returning", RefugeBone)
+            val date = point.date.ifBlank { "Unknown date" }
+            MetricLine(date, "${point.newPlayers} new · ${point.returning} returning", RefugeBone)
         }
+    } else {
+        EmptyInline(missingListText("daily player counts", retention))
     }
 
     if (retention.churned.isEmpty()) EmptyInline("No churned players in this range.")
-    // Players without a name are listed by their platform id.
+    // Players without a name are listed by their platform id. Those with neither are still listed,
+    // because their days of inactivity remain valid.
     retention.churned.take(12).forEach { entry ->
-        MetricLine(entry.name.ifBlank { entry.platformId }, "${entry.daysSince}d inactive", RefugeAsh)
+        val label = entry.name.ifBlank { entry.platformId }.ifBlank { "Unknown player" }
+        MetricLine(label, "${entry.daysSince}d inactive", RefugeAsh)
     }
 
-    if (retention.joinHeatmap.isNotEmpty()) {
+    // A cell with an impossible hour names no real window, so it is dropped before the top ten are
+    // chosen and cannot displace a valid cell.
+    val joinCells = retention.joinHeatmap.filter { it.hour in 0..23 }
+    val invalidCells = retention.joinHeatmap.size - joinCells.size
+    if (joinCells.isNotEmpty()) {
         Text(
             "Busiest join windows · UTC",
             modifier = Modifier.padding(top = 7.dp, bottom = 2.dp),
@@ -73,8 +85,24 @@
         // The cells are sorted by count from highest to lowest, and sortedByDescending keeps ties
         // in input order before the top ten are taken. Each label is the first three characters of
         // dayOfWeek(dow) followed by a zero-padded hour, so hour 9 shows as "09:00".
-        retention.joinHeatmap.sortedByDescending { it.count }.take(10).forEach { cell ->
+        joinCells.sortedByDescending { it.count }.take(10).forEach { cell ->
             MetricLine("${dayOfWeek(cell.dow).take(3)} ${cell.hour.toString().padStart(2, '0')}:00", fmt(cell.count), AccentCyan)
         }
+    } else if (invalidCells == 0) {
+        EmptyInline(missingListText("join windows", retention))
+    }
+    if (invalidCells > 0) {
+        EmptyInline("Join windows left out because their hour is not 0 to 23: $invalidCells.")
     }
 }
+
+/*
+ * Explains an empty list. Without any players in the range an empty list is expected; with players
+ * counted it means that the response lacks data it should have had.
+ */
+private fun missingListText(subject: String, retention: PlayerRetentionResponse): String =
+    if (retention.newCount > 0 || retention.returningCount > 0) {
+        "No $subject received, although players were counted in this range."
+    } else {
+        "No $subject: no players were counted in this range."
+    }
